A stored player row can mean three different things: a bare player, someone the owner counts as a friend, or someone a player has blocked. Today only two raw id columns tell these apart. Callers have to set those columns by hand and compare them themselves. A value of 0 silently means "not set", and `equals` treats every row of one player as the same row. The class should offer a clear way to build friend and blocked rows and to ask which kind a row is. It should also offer a way to tell one relation row from another, without changing the stored columns or JSON.

The class is an ORMLite entity whose unique combination is `playerId`, `blockedBy` and `friendsWith`. The field comment already says this lets one playerId appear in several rows that differ only in the two relation columns. So a single table carries three kinds of record: a plain player, a friendship and a block. Nothing in the class says which one a given row is. Callers read `getBlockedBy()` and `getFriendsWith()` and decide for themselves. One known caller builds a friend row by creating a `Player`, calling `setPlayerId(opponentId)` and then `setFriendsWith(...)`. Every place that does this repeats the same three steps and the same assumption about what an empty column looks like.

That assumption is the weak point. Both relation columns are primitive `long`. A column that was never set holds 0, and that 0 is what gets stored. So 0 is the only marker for "no relation". Any comparison such as `friendsWith == ownerId` gives a false match when ownerId happens to be 0. Take a row with playerId 42, friendsWith 0 and blockedBy 0. A naive check of whether it is a friend of owner 0 answers yes, although the row is just a bare player.

The second gap is in identity. `equals` compares only `playerId`, and its comment says this is deliberate so that it agrees with `hashCode`. That is right for collections of players. It also means a friend row (playerId 42, friendsWith 7) and a block row (playerId 42, blockedBy 7) are equal. Code that needs to find or replace one particular relation row has nothing to compare with except hand-written field checks. I do not want to change `equals` or `hashCode`. Sets and lists of players probably rely on the current meaning, and the comment ties the two together on purpose.

So the change is an additive relation API on the entity itself. I want a small public enum, `Relation`, with `NONE`, `FRIEND` and `BLOCKED`, and a `getRelation()` that classifies a row from its columns. I want two static factories, `newFriend(playerId, ownerId)` and `newBlocked(playerId, blockerId)`, so that building a row is one call instead of three setters. I want two predicates, `isFriendOf(long)` and `isBlockedBy(long)`, which never match on 0. Finally, `isSameRelation(Player)` compares the whole unique combination. The existing setters and getters stay exactly as they are, so the current hand-built rows keep working, and no caller has to move.

I considered making the relation a stored column of its own. I reject that, because it would change the table format that saved data rests on, and the information is already fully in the two existing columns. I also considered deriving the relation inside the setters, for example by clearing `blockedBy` when `setFriendsWith` is called. That would silently change what current callers get back from the getters, so it is out. A derived, read-only classification is the least intrusive option.

For a row that has both columns set, `getRelation()` needs a rule. The unique combination does not forbid such a row. I report it as `BLOCKED`, on the reasoning that a block overrides a friendship wherever the two meet. I say so in the method's comment rather than leave it implicit. The two predicates are independent of that rule, so a row with both set still answers true to both `isFriendOf` and `isBlockedBy` for the matching ids. A caller who needs the raw truth still has it.

There is one serialization detail to handle. The class carries `@JsonIgnoreProperties(ignoreUnknown = true)`, so it is read from JSON. It may also be written, and Jackson would pick up a new no-argument `getRelation()` as a property named `relation`. That would change any JSON the class produces. I therefore mark `getRelation()` with `@JsonIgnore`, which needs the matching import from the annotation package the file already uses. The predicates and `isSameRelation` take parameters, so Jackson does not treat them as properties. The static factories are not properties either. Reading JSON is unaffected in any case, because unknown properties are already ignored. ORMLite only maps fields annotated with `@DatabaseField`, so the new methods and the nested enum do not touch the table. The enum is serializable as every Java enum is, so the class's `Serializable` contract holds.

Here is how the examples behave. With the friend row playerId 42, friendsWith 7, blockedBy 0, there is today no single question to ask: `equals` with any other row for 42 is true, and the caller has to inspect `getFriendsWith()` and know that 7 means "friend of player 7". After the change, `getRelation()` returns `FRIEND`, `isFriendOf(7)` returns true, `isFriendOf(0)` returns false and `isBlockedBy(7)` returns false. For the pair of rows (42, friendsWith 7) and (42, blockedBy 7), `equals` still returns true and `hashCode` still matches. `isSameRelation` returns false, because `blockedBy` differs (0 against 7) and so does `friendsWith`.

There are a few edge cases. `isSameRelation(null)` returns false instead of throwing, in line with how `equals` treats null. The generated `id` is deliberately left out of `isSameRelation`. That way a freshly built row, with id 0 because it is not yet inserted, can be matched against the stored row it corresponds to. This is the point of comparing the unique combination rather than the primary key. `created` and `winPercent` are data, not identity, so they are also left out. Negative ids are not excluded by the predicates, only 0. Nothing in the class gives 0 any meaning other than "unset", while it says nothing about negative values.

Some comments need adjusting. The header comment lists what the static helpers do and says that equality rests on playerId alone. It should now mention the relation helpers too. The comment on the unique-combination fields should state that 0 in a relation column means "no such relation", because the new methods rely on that. The comment inside `equals` stays true, and I extend it to point at `isSameRelation` for telling rows of one player apart.

Callers can move to the factories over time. The friend row built by hand with `setPlayerId` and `setFriendsWith` is exactly what `newFriend(opponentId, ownerId)` produces. Whether blocked-list code builds rows the same way still has to be checked. Either way nothing is forced: the old pattern produces a row that the new methods classify correctly.

A unit test should pin down the following. `newFriend` and `newBlocked` set exactly one relation column and leave the other at 0. `getRelation()` returns `NONE`, `FRIEND` and `BLOCKED` for the three single cases, and `BLOCKED` when both columns are set. `isFriendOf(0)` and `isBlockedBy(0)` are false even on a bare row. `isSameRelation` separates the friend and block rows of one player while `equals` still joins them, and it ignores `id`. If Jackson serialization is available in the test setup, a serialized `Player` should not gain a `relation` property.

@@ -1,9 +1,11 @@
 /*
  * Persisted player record mapped by ORMLite and read from JSON with unknown properties ignored;
  * static helpers check bot names and clean usernames, and equality rests on playerId alone.
+ * Relation helpers build friend and blocked rows and tell which kind a stored row is.
  */
 package com.lorremex.crossboss.entity;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.j256.ormlite.field.DatabaseField;
 
@@ -14,11 +16,25 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Player implements Serializable {
 
+    /**
+     * What a stored row says about its player. A relation column holding 0 is treated as unset,
+     * since a long field that was never assigned holds 0.
+     */
+    public enum Relation {
+        /** Neither relation column is set; the row only describes the player. */
+        NONE,
+        /** friendsWith names the player who lists this player as a friend. */
+        FRIEND,
+        /** blockedBy names the player who blocked this player. */
+        BLOCKED
+    }
+
     @DatabaseField(generatedId = true)
     long id;
     /**
      * playerId, blockedBy and friendsWith form one unique combination, so one playerId may appear
-     * in several rows that differ only in those two relation columns.
+     * in several rows that differ only in those two relation columns. A relation column of 0 means
+     * the row carries no such relation; see {@link #getRelation()}.
      */
     @DatabaseField(uniqueCombo = true)
     long playerId;
@@ -37,6 +53,26 @@
         super();
     }
 
+    /**
+     * Builds a row recording that ownerId has playerId as a friend.
+     */
+    public static Player newFriend(long playerId, long ownerId) {
+        Player friend = new Player();
+        friend.setPlayerId(playerId);
+        friend.setFriendsWith(ownerId);
+        return friend;
+    }
+
+    /**
+     * Builds a row recording that blockerId has blocked playerId.
+     */
+    public static Player newBlocked(long playerId, long blockerId) {
+        Player blocked = new Player();
+        blocked.setPlayerId(playerId);
+        blocked.setBlockedBy(blockerId);
+        return blocked;
+    }
+
     public static boolean isCrossBot(Player player) {
         return isCrossBotName(player.getAlias());
     }
@@ -86,6 +122,11 @@
         return blockedBy;
     }
 
+    public boolean isBlockedBy(long blockerId) {
+        // 0 marks an unset column, so it never counts as a match.
+        return blockerId != 0 && blockedBy == blockerId;
+    }
+
     public void setBlockedBy(long blockedBy) {
         this.blockedBy = blockedBy;
     }
@@ -94,6 +135,11 @@
         return friendsWith;
     }
 
+    public boolean isFriendOf(long ownerId) {
+        // 0 marks an unset column, so it never counts as a match.
+        return ownerId != 0 && friendsWith == ownerId;
+    }
+
     public void setFriendsWith(long friendsWith) {
         this.friendsWith = friendsWith;
     }
@@ -114,9 +160,35 @@
         this.id = id;
     }
 
+    /**
+     * Classifies this row by its relation columns. A row with both columns set is reported as
+     * BLOCKED, since a block overrides a friendship wherever the two meet.
+     */
+    @JsonIgnore
+    public Relation getRelation() {
+        if (blockedBy != 0) {
+            return Relation.BLOCKED;
+        }
+        if (friendsWith != 0) {
+            return Relation.FRIEND;
+        }
+        return Relation.NONE;
+    }
+
+    /**
+     * Compares the whole unique combination of playerId, blockedBy and friendsWith, unlike
+     * equals, which treats every row of one player as the same. The generated id is left out so
+     * that a row not yet stored can be matched against the stored one.
+     */
+    public boolean isSameRelation(Player other) {
+        return other != null && playerId == other.playerId && blockedBy == other.blockedBy
+                && friendsWith == other.friendsWith;
+    }
+
     @Override
     public boolean equals(Object other) {
-        // Compares only playerId, which keeps it consistent with hashCode below.
+        // Compares only playerId, which keeps it consistent with hashCode below. Use isSameRelation
+        // to tell apart the several relation rows of one player.
         return other != null && other instanceof Player && this.getPlayerId() == ((Player) other).getPlayerId();
     }
 
